The open-screen settings of an ad creative are plain integers whose meaning is given only in comments: shake or slide, default or light or deep slide exposure, with or without a button. Splash code has to repeat those numbers and work out for itself which settings apply together. A creative should be able to answer directly whether its splash is triggered by shaking or sliding, which slide exposure applies, and what button text to show, if any. A missing config or an unknown code should give a safe answer. Existing fields, default values and parcel contents must stay as they are.

The open-screen config keeps its behaviour in three integers, `interactionType`, `configType` and `openScreenType`, and their defaults are the literals 1, 0 and 2. What each number means is written only in the trailing comments: shake is 1 and slide is 2, the config types run from 0 to 2, and a splash with a button is 1 while one without is 2. Nothing in the code itself carries those meanings, so any reader of the fields has to copy a bare number from a comment.

The numbers are easy to confuse. The value 2 means slide in `interactionType`, deep slide exposure in `configType` and no button in `openScreenType`. A comparison against the wrong field compiles and looks reasonable. Giving each value a name that starts with the setting it belongs to makes such a mistake visible when someone reads the comparison.

Names alone would not cover the need, because the settings depend on each other. The comment on `configType` describes both non-default values as slide variants, so they say something only when the interaction is a slide. In the same way, `buttonText` has a purpose only when `openScreenType` asks for a button. The bean holds all of these as independent mutable fields and states neither rule, so each consumer has to apply the rules itself.

I know that the interaction splash manager already takes an `OpenScreenConfigBean` as a parameter, while other splash managers work from the creative. So the rules belong on the bean, where code that holds only the config can use them, and the creative should offer short forwarding functions. The creative already answers questions about nested data this way: `findFestivalPriority` goes through `modeSegment` and falls back to -1. Following that pattern keeps null handling out of the splash code.

I considered turning the integers into enums. That would change the types of public mutable properties, and code that reads or assigns them as `Int` would stop compiling. It would also mean converting to and from integers at the parcel boundary, and probably wherever the bean is filled from a server response. Constants with query functions give the same readability and leave the properties as they are.

The constants go into the bean's companion, which is named `CREATOR` because it also serves as the parcel creator. A `const val` there is reachable as `OpenScreenConfigBean.INTERACTION_SLIDE` from Kotlin and as a static field from Java, so the unusual companion name does not get in the way. It also lets the constructor defaults use the names without qualification. Those defaults still evaluate to 1, 0 and 2, so a bean built with no arguments has the same state as today.

For the slide exposure I want one answer that is always safe to branch on. `findSlideExposureType` returns `CONFIG_DEFAULT` when the interaction is not a slide, returns `configType` when it is the light or the deep value, and returns `CONFIG_DEFAULT` for anything else. The raw `configType` property stays available for code that needs the exact number received, for example to report it.

Take a config with `interactionType` 1 and `configType` 2. Today a consumer that looks only at `configType` reads 2 and may prepare a deep slide exposure, although the splash is triggered by shaking. With the new function the answer is 0, the default. If `interactionType` becomes 2 and `configType` stays at 2, the answer is 2, so a real deep slide is passed through unchanged.

The button text works in a similar way. With `openScreenType` 2 and `buttonText` set to "Open", the property returns "Open" although the screen is meant to have no button, whereas `findButtonText` returns null. With `openScreenType` 1 it returns "Open". If a button is requested but its text is null or empty, the result is null as well, which leaves the view to use its own fallback label. I do not invent a default text here, because the wording belongs to the presentation code.

Unknown codes need a decision for the interaction too. If `interactionType` is 3, both `withShake` and `withSlide` return false. Treating everything that is not a slide as a shake would be shorter, but it could attach a shake trigger to an interaction this version does not understand. Exact equality on both sides keeps the unknown case distinguishable, and the caller can then fall back to a plain splash.

A missing config needs care because of the bean's own default. A new `OpenScreenConfigBean()` has `interactionType` 1, so it answers true to the shake question. A creative whose `ext` or `openScreenConfig` is null has no open-screen settings at all, and I do not want it to behave as if it had asked for shaking. The functions on the creative therefore return false for both triggers, `CONFIG_DEFAULT` for the exposure and null for the button text, and the comment on `withShakeSplash` points out this difference.

I name the new functions with the `with` and `find` prefixes, which match `withThirdPartner` and `findFestivalType`. There is a practical reason as well: a bean method that starts with `is` or `get` can be taken for a property by some JSON serializers. I still have to check how these beans are filled, but names without a getter form avoid the question altogether. They are ordinary functions with no backing state, so nothing new needs to be stored.

The parcel layout must not move. The new functions only compute values from existing properties and the constants are static, so there is nothing extra to write or read back. The values of the constants also have to remain exactly those in the existing comments, because they describe codes that probably come from the server. I note in the companion that they are fixed, so that nobody renumbers them later for tidiness. The summary at the top of the source lists what the small helpers read, so it needs to mention the open-screen behaviour too.

A test should build configs directly and pin down the combinations. The important cases are shake with `configType` 2 giving 0, slide with 1 and 2 passing through, slide with an unknown value such as 9 giving 0, and interaction 3 being neither trigger. For the button it should cover text with and without a button, and an empty text. At the creative level it should check a null `ext` and an `ext` without a config, and one further assertion should confirm that a default bean still holds 1, 0 and 2. The button text cases go through `TextUtils`, so in a local unit test they need an Android runtime such as Robolectric.

@@ -5,7 +5,8 @@
  * constructor, which their CREATOR calls. Nested beans travel inside the outer parcel: ext,
  * modeSegment, tracker and trackerInfo as Parcelables, and segment and _outAdPlInfo through Java
  * serialization. fillTracker fills the tracker with page, module and position data. Small helpers
- * read the ad's origin from partnersPlan and thirdPartner, and its festival data from modeSegment.
+ * read the ad's origin from partnersPlan and thirdPartner, its festival data from modeSegment, and
+ * its open-screen behaviour from the openScreenConfig inside ext.
  */
 package com.cytavel.ads.dataservice.model
 
@@ -120,6 +121,32 @@
 
     //查询该广告的节日优先级
     fun findFestivalPriority(): Int = modeSegment?.festivalModel?.festivalPriority ?: -1
+
+    /**
+     * 开屏广告是否由摇一摇触发
+     * A creative without an open-screen config gives false, although a new OpenScreenConfigBean
+     * defaults to shake.
+     */
+    fun withShakeSplash(): Boolean = ext?.openScreenConfig?.withShake() == true
+
+    /**
+     * 开屏广告是否由滑动触发
+     * A creative without an open-screen config gives false.
+     */
+    fun withSlideSplash(): Boolean = ext?.openScreenConfig?.withSlide() == true
+
+    /**
+     * 查询该广告的滑动开屏曝光类型
+     * Gives CONFIG_DEFAULT when there is no open-screen config or when no slide exposure applies.
+     */
+    fun findSlideExposureType(): Int =
+            ext?.openScreenConfig?.findSlideExposureType() ?: OpenScreenConfigBean.CONFIG_DEFAULT
+
+    /**
+     * 查询该广告的开屏按钮文字
+     * Gives null when there is no open-screen config, no button, or no text for the button.
+     */
+    fun findSplashButtonText(): String? = ext?.openScreenConfig?.findButtonText()
 
     /**
      * Returns 0 because none of the written values is a file descriptor.
@@ -343,9 +370,9 @@
      * 开屏广告扩展部分
      */
     data class OpenScreenConfigBean(
-        var interactionType: Int = 1,   //交互类型 (摇一摇 1  滑动 2)
-        var configType: Int = 0,    //配置类型 (0: 默认配置, 1: 滑动开屏轻曝光, 2: 滑动开屏深曝光)
-        var openScreenType: Int = 2,    //开屏按钮类型 (1: 带按钮, 2: 不带按钮)
+        var interactionType: Int = INTERACTION_SHAKE,   //交互类型 (摇一摇 1  滑动 2)
+        var configType: Int = CONFIG_DEFAULT,    //配置类型 (0: 默认配置, 1: 滑动开屏轻曝光, 2: 滑动开屏深曝光)
+        var openScreenType: Int = OPEN_SCREEN_WITHOUT_BUTTON,    //开屏按钮类型 (1: 带按钮, 2: 不带按钮)
         var buttonTintColor: String? = null,    //着色
         var buttonText: String? = null, //文字
         var buttonBottomText: String? = null,    //灰字
@@ -366,6 +393,41 @@
                 parcel.readString(),
                 parcel.readInt()
         )
+
+        /**
+         * 是否为摇一摇交互
+         * An unknown interactionType is neither shake nor slide.
+         */
+        fun withShake(): Boolean = interactionType == INTERACTION_SHAKE
+
+        /**
+         * 是否为滑动交互
+         */
+        fun withSlide(): Boolean = interactionType == INTERACTION_SLIDE
+
+        /**
+         * 开屏是否带按钮
+         */
+        fun withButton(): Boolean = openScreenType == OPEN_SCREEN_WITH_BUTTON
+
+        /**
+         * Returns the slide exposure that really applies. The light and deep values of configType
+         * only have a meaning for a slide, so any other interaction gives CONFIG_DEFAULT, and so
+         * does an unknown configType.
+         */
+        fun findSlideExposureType(): Int = when {
+            !withSlide() -> CONFIG_DEFAULT
+            configType == CONFIG_SLIDE_LIGHT_EXPOSURE -> configType
+            configType == CONFIG_SLIDE_DEEP_EXPOSURE -> configType
+            else -> CONFIG_DEFAULT
+        }
+
+        /**
+         * Returns the text to show on the button, or null when the screen has no button or the
+         * text is null or empty.
+         */
+        fun findButtonText(): String? =
+                if (withButton() && !TextUtils.isEmpty(buttonText)) buttonText else null
 
         /**
          * No file descriptors are written, so this returns 0.
@@ -388,7 +450,32 @@
             parcel.writeInt(buttonImageType)
         }
 
+        /**
+         * Besides creating beans from a parcel, this holds the codes used by interactionType,
+         * configType and openScreenType. The numbers are fixed by the ad data and must not change.
+         */
         companion object CREATOR : Parcelable.Creator<OpenScreenConfigBean> {
+            //交互类型: 摇一摇
+            const val INTERACTION_SHAKE = 1
+
+            //交互类型: 滑动
+            const val INTERACTION_SLIDE = 2
+
+            //配置类型: 默认配置
+            const val CONFIG_DEFAULT = 0
+
+            //配置类型: 滑动开屏轻曝光
+            const val CONFIG_SLIDE_LIGHT_EXPOSURE = 1
+
+            //配置类型: 滑动开屏深曝光
+            const val CONFIG_SLIDE_DEEP_EXPOSURE = 2
+
+            //开屏按钮类型: 带按钮
+            const val OPEN_SCREEN_WITH_BUTTON = 1
+
+            //开屏按钮类型: 不带按钮
+            const val OPEN_SCREEN_WITHOUT_BUTTON = 2
+
             override fun createFromParcel(parcel: Parcel): OpenScreenConfigBean {
                 return OpenScreenConfigBean(parcel)
             }
